The chat swipe on the first page of the room reacts to any horizontal movement at all. A tap that wobbles by a pixel shifts the chat and sends the swipe-up payload on release, and a vertical scroll with a slight sideways drift does the same. A drag that is cancelled, or brought back past its starting point, leaves the chat displaced.

Only a deliberate, mainly horizontal drag in the direction of the current mode should move the chat. An abandoned drag should return it to its position for zero drag distance. Normal swipes should keep their translations and their release payload.

Kind 1 works out everything from a single event. It computes deltaX from rawX, panel.downRawX and the direction, then checks that the pager is on item 0 and that Math.abs(deltaX) is greater than zero. If the sign suits RoomStateManager.defaultMode, a move becomes a PayloadUpdateChatTranslationX and a release becomes a PayloadRoomSwipeChatUp. Nothing is remembered between events, so the listener cannot distinguish the start of a drag from noise.

The zero threshold is the first cause of trouble. Take mode 1, direction 1, a screen width of 1080, downRawX 500 and a finger that wobbles to rawX 497. deltaX is -3, so the present code sends a translation of 1077 and returns true for that move. When the finger lifts at the same place, it also sends the swipe-up payload, although the user only tapped.

Consuming that move has a cost too. While onTouch returns true, the view's own onTouchEvent does not receive the event. A vertical movement with a few pixels of drift in the accepted direction therefore loses individual moves whenever deltaX has the right sign. That probably makes scrolling uneven, besides shifting the chat.

The second gap is how a drag ends. ACTION_CANCEL falls into the else branch, which returns false and sends nothing, so the last translation stays in force. The same happens if the finger crosses back over downRawX: the sign test fails, no further update goes out, and a release there sends no payload either.

I want to recognise the drag once per gesture and then stick to that decision. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, which scales with the device. A pixel constant of my own would behave differently across screen densities, and raising the zero in the two existing conditions would not be enough. The chat would then freeze whenever an accepted drag came back inside the threshold, and a cancel would still have no record that a drag had been running.

The state has to belong to the gesture, and I do not want to rely on seeing ACTION_DOWN to reset it. A clickable child can take the down event, in which case a listener on the parent first sees a later move. Every event of one gesture carries the same downTime, so comparing event.downTime with the remembered value detects a new gesture whatever event arrives first. The starting rawY is taken from that first event. The horizontal distance still comes from panel.downRawX, as it does now.

The decision itself is made only on moves and on the release. If the horizontal distance exceeds the slop and is larger than the vertical one, the gesture becomes a chat drag, provided its sign suits the mode. Otherwise, if the vertical distance exceeds the slop, the gesture is marked as vertical and never moves the chat. A horizontal movement in the wrong direction stays undecided, so a finger that turns round can still start a drag, as it can today.

I include the release in the decision because a quick flick may deliver its first position beyond the slop in ACTION_UP. The present code sends the swipe-up payload in that case, and it should keep doing so. ACTION_DOWN is left out on purpose: panel.downRawX is set elsewhere, and I would rather not depend on it already being fresh at that moment.

Once a drag is recognised, I keep the translation formulas as they are. With downRawX 500 and rawX 400, deltaX is -100, and mode 1 sends (-100 + 1080) * 1, which is 980, both now and afterwards. I considered subtracting the slop so that the chat starts moving smoothly from zero distance. That would change the value for every normal swipe, and whatever handles the release probably depends on the position reached. The price is that the first update covers the slop in one step, which I accept.

With an assumed slop of 24 pixels, the wobble to 497 has a distance of 3, so no drag is recognised: no payload goes out and every event returns false. If the finger instead moves from rawY 900 to 860 while drifting to rawX 495, the present code sends 1075 and consumes the move. Under the new rule the vertical distance of 40 exceeds the slop and the horizontal 5 does not, so the gesture is marked vertical and the view handles it by itself.

For an abandoned drag, the natural target is the translation that the same formula gives at distance zero: the screen width times the direction in mode 1, and zero in mode 2. Limiting deltaX to the accepted side gives this without a separate case. After the drag to 400, moving back to 510 yields deltaX 10, which is limited to 0, so the chat receives 1080 instead of staying at 980. Those moves are also consumed now, because the drag is still running. I do not send PayloadRoomSwipeChatUp on a cancel, since it could complete a swipe that the user never released.

The release then has two outcomes for a recognised drag. If the pager is still on item 0 and the finger is on the accepted side, the swipe-up payload goes out as before. In every other case the chat goes back to the zero-distance translation. I also remember the mode with which the drag began, so a change of defaultMode in mid-gesture cannot mix the two formulas or restore the wrong position.

The constructor and the Boolean contract stay compatible. VoiceRoomFragment passes TouchDispatcher(1, panel) to recyclerView.setOnTouchListener, and that call needs no change. The dispatcher does become stateful for this kind, so one instance must not serve two views at once, and the header comment should say so. It still has to be checked on a device that the list behaves well when it receives the small moves that used to be consumed.

Tests should pin both sides of the slop, including a distance exactly equal to it, which must not start a drag. They should cover both modes and a negative direction, a vertical gesture that later drifts sideways, and a gesture whose first delivered event is a move. A cancel after an accepted drag must produce exactly one restoring translation and no swipe-up payload, while a cancel without a drag must produce nothing. Finally, a second gesture on the same instance must start undecided.

@@ -3,12 +3,14 @@
  * casting the stored target to the type that kind expects. The Boolean result tells the view
  * whether the event was consumed. Kind 0 always returns false, kinds 2, 4, 5 and the else branch
  * always return true, kind 3 passes on the drag helper's answer, and kind 1 returns true only for
- * moves that it turns into chat translation updates.
+ * moves that it turns into chat translation updates. Kind 1 also remembers the gesture in
+ * progress, so every view needs its own instance.
  */
 package app.parcelable
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.DragStartHelper
 import app.room.background2.RoomContentPanel
 import app.room.callback.RoomStateManager
@@ -22,6 +24,13 @@
 import com.nw.nawa.voice.business.room.room_content.entity.PayloadUpdateChatTranslationX
 
 class TouchDispatcher(private val kind: Int, private val target: Any) : View.OnTouchListener {
+
+    // State of the gesture that kind 1 is following
+    private var gestureDownTime = -1L
+    private var startRawY = 0f
+    private var verticalGesture = false
+    // Swipe mode (1 or 2) with which the chat drag began, 0 while there is no chat drag
+    private var dragMode = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean { return when (kind) {
         0 -> {
@@ -47,45 +56,36 @@
             // Multiplying by direction flips the sign when direction is negative; for example,
             // downRawX 500, rawX 400 and direction 1 give deltaX -100, which mode 1 accepts.
             val deltaX = (event.rawX - panel.downRawX) * sign
+            val onFirstPage = vp.getCurrentItem() == 0
+            trackChatGesture(v, event, deltaX, onFirstPage)
             // On the first page a horizontal drag moves the chat; the swipe mode picks the direction
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Any non-zero horizontal distance on the first page counts; on release item 0
-                    // receives a swipe-up payload if the drag went the way the current mode
-                    // requires.
-                    if (vp.getCurrentItem() == 0 && Math.abs(deltaX) > 0f) {
-                        when (RoomStateManager.defaultMode) {
-                            1 -> if (deltaX < 0f) panel.adapter.notifyItemChanged(0, PayloadRoomSwipeChatUp())
-                            2 -> if (deltaX > 0f) panel.adapter.notifyItemChanged(0, PayloadRoomSwipeChatUp())
+                    // Only a recognised chat drag counts; on release item 0 receives a swipe-up
+                    // payload if the finger is still on the side that the drag's mode requires.
+                    // Otherwise the drag is undone.
+                    if (dragMode != 0) {
+                        val onDragSide = if (dragMode == 1) deltaX < 0f else deltaX > 0f
+                        if (onFirstPage && onDragSide) {
+                            panel.adapter.notifyItemChanged(0, PayloadRoomSwipeChatUp())
+                        } else {
+                            moveChat(panel, 0f)
                         }
                     }
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (vp.getCurrentItem() == 0 && Math.abs(deltaX) > 0f) {
-                        when (RoomStateManager.defaultMode) {
-                            1 -> {
-                                if (deltaX < 0f) {
-                                    panel.adapter.notifyItemChanged(
-                                        0,
-                                        PayloadUpdateChatTranslationX((deltaX + ResourceUtils.getScreenWidth()) * panel.direction)
-                                    )
-                                    // Returning true consumes the move, so the view's own
-                                    // onTouchEvent does not also handle it.
-                                    return true
-                                }
-                            }
-                            2 -> {
-                                if (deltaX > 0f) {
-                                    panel.adapter.notifyItemChanged(
-                                        0,
-                                        PayloadUpdateChatTranslationX(panel.direction * deltaX)
-                                    )
-                                    return true
-                                }
-                            }
-                        }
+                    if (dragMode != 0 && onFirstPage) {
+                        moveChat(panel, deltaX)
+                        // Returning true consumes the move, so the view's own onTouchEvent does
+                        // not also handle it.
+                        return true
                     }
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture ended without a release, so the drag is undone
+                    if (dragMode != 0) moveChat(panel, 0f)
                     false
                 }
                 else -> false
@@ -124,4 +124,40 @@
             true
         }
     } }
+
+    // Decides once per gesture, after the touch slop, between a chat drag and a vertical gesture
+    private fun trackChatGesture(v: View, event: MotionEvent, deltaX: Float, onFirstPage: Boolean) {
+        // All events of a gesture share downTime, so a new gesture is noticed even if a child
+        // view took its ACTION_DOWN.
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            startRawY = event.rawY
+            verticalGesture = false
+            dragMode = 0
+        }
+        if (event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_UP) return
+        if (dragMode != 0 || verticalGesture || !onFirstPage) return
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val distanceX = Math.abs(deltaX)
+        val distanceY = Math.abs(event.rawY - startRawY)
+        if (distanceX > slop && distanceX > distanceY) {
+            dragMode = when (RoomStateManager.defaultMode) {
+                1 -> if (deltaX < 0f) 1 else 0
+                2 -> if (deltaX > 0f) 2 else 0
+                else -> 0
+            }
+        } else if (distanceY > slop) {
+            verticalGesture = true
+        }
+    }
+
+    // Travel against the drag's direction counts as zero distance
+    private fun moveChat(panel: RoomContentPanel, deltaX: Float) {
+        val translationX = if (dragMode == 1) {
+            (Math.min(deltaX, 0f) + ResourceUtils.getScreenWidth()) * panel.direction
+        } else {
+            Math.max(deltaX, 0f) * panel.direction
+        }
+        panel.adapter.notifyItemChanged(0, PayloadUpdateChatTranslationX(translationX))
+    }
 }
